A pull-to-refresh on the wallet transactions screen can fail without the user ever knowing. If the wallet is already loaded when the screen opens, a failed refresh shows no message and the refresh spinner can keep turning. In other cases the same failure closes the screen, even though a usable list is on it. Every refresh should report its outcome once and stop the spinner. A failed refresh should keep an already loaded transaction list on screen, and it should not repeat the message when the user returns. With no list loaded, an error should still close the screen.

The screen learns how a load went from viewModel.profileFlow: Idle turns the spinner on, Completed turns it off, and ShowError shows a toast, turns the spinner off and presses back. The only code that collects this flow sits inside loadTransactions, directly after the call to viewModel.loadWalletTransactions(). Whether a result reaches the user therefore depends on whether loadTransactions has run for the current view.

That is not guaranteed. onViewCreated calls loadTransactions only when secondaryWalletFlow.value is null, and the refresh listener makes the same test. When a wallet is already there, the listener's else branch calls viewModel.loadWalletTransactions() and nothing more. The view model is scoped to the activity, so a second visit to the screen easily starts with a wallet present, and then nobody collects profileFlow for that view at all.

Take a view created while secondaryWalletFlow holds a wallet with three transactions. The user swipes, SwipeRefreshLayout shows its spinner by itself, and the load ends in a ShowError with the message "Connection lost". Under the present lines the else branch runs, no collector exists, no toast appears, and nothing in the error path stops the spinner. Only a new wallet value could still end it, and a failed load probably does not produce one.

The opposite fault appears while the value is null. Each refresh in that state calls loadTransactions again, and each call launches another coroutine that collects profileFlow until the view goes away. After the first load and two such refreshes there are three collectors, all with the same ShowError branch. A single failure can then be handled more than once, with a toast and a back press each time, depending on how quickly the first back press tears the view down.

The third problem is the reaction itself. If the first load ran in this view, its collector is still active during a later refresh, so a failed refresh presses back although the transactions are on screen. The same user action thus either hides the error or throws the user out, depending only on how the view came to have its data. Leaving makes sense when there is nothing to show, but not when there is a list that is merely a little old.

I want one path for every load. The refresh listener simply calls loadTransactions, which requests the load and then makes sure that profileFlow is being followed. followLoadState returns early when loadStateJob is still active, so a view has at most one collector however often the user swipes. In the example with three collectors there is now one, and its ShowError is handled once.

The obvious alternative is to start collecting unconditionally in onViewCreated. I decide against it because the view model outlives the view, and profileFlow probably replays its latest value to a new collector. An error left over from an earlier visit would then show up as soon as the screen opens, before the user has asked for anything. Starting the collector only after a load has been requested keeps the order the code has today, and I explain this in the comment above the initial load.

I launch the collector in viewLifecycleOwner.lifecycleScope instead of the fragment's own scope. The job then ends with the view whose spinner it drives, and a later view of the same fragment instance finds an inactive job and starts its own collector. That is also why I test isActive rather than only whether the field is null: no separate reset is needed when the view is destroyed. The inner repeatOnLifecycle with STARTED stays, so collection still pauses while the view is stopped.

For the error itself, the choice between staying and leaving depends on secondaryWalletFlow.value?.transactionsList. If it is not null, the error shows its toast, stops the spinner and the screen stays. Testing the wallet alone would be too weak, because a wallet without a transaction list gives the user nothing worth keeping on screen. An empty list counts as loaded, since having no transactions is a valid answer. In every other case the back press happens as before, including the catch that records an exception in Crashlytics.

Staying on the screen brings a new difficulty. repeatOnLifecycle collects again each time the view returns to STARTED, and with a replaying flow the same ShowError would arrive once more, so the toast would repeat whenever the user comes back from another app. I remember the error that was reported while the list stayed, and ignore it if that same object comes back. The comparison uses ===, so a later failure with an identical text is still reported, provided the view model creates a new ShowError for it.

I set reportedError only on the path that stays. If the back press throws and the exception is recorded, the fragment is still there, and today a replayed error gives it another chance to leave when the view restarts. Remembering the error on that path as well would silently remove this second attempt.

With the new lines, the example with three transactions goes as follows. The swipe calls loadTransactions, the load is requested and the collector starts. ShowError("Connection lost") gives one toast, isRefreshing becomes false and the three transactions remain. If the app goes to the background and returns, the same ShowError object is skipped. If instead the value is null and the first load fails with that message, the toast appears, the spinner stops and the screen closes, exactly as it does now.

One assumption still has to be checked in WalletViewModel: loadWalletTransactions should set Idle before it does its work. Without that, a collector that starts on a refresh could first see an old Completed and hide the spinner too early. The present first load makes the same assumption, so I do not add a workaround here. Nothing changes for other code either: WalletClickListener still creates the fragment with its no-argument constructor, and REQUEST_INDEX, which ActionClickListener3 reads, is untouched.

A test should drive the fragment with a controllable view model. It should pin down that a failed refresh on a preloaded wallet shows one toast, stops the spinner and keeps the screen, and that a stop and start afterwards shows no second toast. It should also check that several refreshes with a null wallet, followed by one ShowError, lead to a single toast and a single back press. A last case recreates the view on the same fragment instance and refreshes again, to prove that the new view gets its own collector.

@@ -3,9 +3,11 @@
  * activity. onCreateView inflates the layout, checks that each required child view exists and
  * builds the binding. onViewCreated wires the back button, swipe refresh and an observer on
  * secondaryWalletFlow that fills the balance, the empty view and the RecyclerView.
- * loadTransactions starts a load and collects profileFlow to drive the refresh spinner and to
- * leave the screen on error. The binding exists only between onCreateView and onDestroyView, and
- * every binding!! relies on being called inside that span.
+ * loadTransactions starts every load, the first one as well as each refresh, and makes sure that
+ * one collector per view follows profileFlow. That collector drives the refresh spinner and
+ * reports errors; an error leaves the screen only when there is no transaction list to keep.
+ * The binding exists only between onCreateView and onDestroyView, and every binding!! relies on
+ * being called inside that span.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -30,6 +32,7 @@
 import com.tallerio.gocharge.databinding.FragmentTransactionsWalletBinding
 import com.tallerio.wallet.WalletViewModel
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -44,6 +47,16 @@
      * and any other fragment using activityViewModels gets the same instance.
      */
     private val viewModel: WalletViewModel by activityViewModels()
+    /**
+     * The collector of profileFlow for the current view. It runs in the view's scope, so it is no
+     * longer active once that view is destroyed.
+     */
+    private var loadStateJob: Job? = null
+    /**
+     * The last error that was reported while the loaded list stayed on screen. profileFlow may
+     * deliver it again when the view restarts, and it must not be reported twice.
+     */
+    private var reportedError: WalletViewModel.TransferResult.ShowError? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,19 +122,16 @@
             }
 
             // Transactions load only when secondaryWalletFlow holds no value yet; a swipe refresh
-            // always requests them again.
+            // always requests them again. Without a load here profileFlow is left alone until the
+            // first refresh, so an error from an earlier visit is not reported on opening.
             if (viewModel.secondaryWalletFlow.value == null) {
                 loadTransactions()
             }
 
-            // While no wallet has arrived, a refresh goes through loadTransactions, which also
-            // collects profileFlow; once data exists, only the load in the view model is repeated.
+            // A refresh takes the same path as the first load, so its outcome reaches the spinner
+            // and the user whether or not a wallet is already shown.
             swipeToRefreshSl.setOnRefreshListener {
-                if (viewModel.secondaryWalletFlow.value == null) {
-                    loadTransactions()
-                } else {
-                    viewModel.loadWalletTransactions()
-                }
+                loadTransactions()
             }
             // Bound to viewLifecycleOwner, so the observer is removed with the view; binding is
             // read with ?. inside it so a late callback does nothing.
@@ -144,43 +154,64 @@
 
     private fun loadTransactions() {
         viewModel.loadWalletTransactions()
+        followLoadState()
+    }
+
+    /**
+     * Collects profileFlow for the current view. Only the first call per view starts a collector,
+     * so each result is handled once however many loads are requested.
+     */
+    private fun followLoadState() {
+        if (loadStateJob?.isActive == true) return
         // repeatOnLifecycle starts collecting each time the view reaches STARTED and cancels it
         // when the view drops below, so no spinner change arrives while the view is stopped.
-        lifecycleScope.launch {
+        loadStateJob = viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.profileFlow.collect(object : FlowCollector<Any?> {
                     override suspend fun emit(value: Any?) {
-                        when (value) {
-                            is WalletViewModel.TransferResult.ShowError -> {
-                                // Errors show a toast, stop the spinner and leave the screen; an
-                                // exception from back navigation is recorded in Crashlytics
-                                // instead of being rethrown.
-                                Analytics.showToast(requireActivity(), value.message)
-                                binding!!.swipeToRefreshSl.isRefreshing = false
-                                activity?.apply {
-                                    try {
-                                        onBackPressedDispatcher?.onBackPressed()
-                                    } catch (e: Exception) {
-                                        FirebaseCrashlytics.getInstance().recordException(e)
-                                    }
-                                }
-                            }
-
-                            // Idle shows the spinner, and Completed or ShowError hide it.
-                            WalletViewModel.TransferResult.Idle -> {
-                                binding!!.swipeToRefreshSl.isRefreshing = true
-                            }
-
-                            is WalletViewModel.TransferResult.Completed -> {
-                                binding!!.swipeToRefreshSl.isRefreshing = false
-                            }
-                        }
+                        showLoadState(value)
                     }
                 })
             }
         }
     }
 
+    private fun showLoadState(value: Any?) {
+        when (value) {
+            is WalletViewModel.TransferResult.ShowError -> showLoadError(value)
+
+            // Idle shows the spinner, and Completed or ShowError hide it.
+            WalletViewModel.TransferResult.Idle -> {
+                binding!!.swipeToRefreshSl.isRefreshing = true
+            }
+
+            is WalletViewModel.TransferResult.Completed -> {
+                binding!!.swipeToRefreshSl.isRefreshing = false
+            }
+        }
+    }
+
+    private fun showLoadError(error: WalletViewModel.TransferResult.ShowError) {
+        // Compared by identity, so a new failure with the same message is still reported.
+        if (error === reportedError) return
+        Analytics.showToast(requireActivity(), error.message)
+        binding!!.swipeToRefreshSl.isRefreshing = false
+        // A loaded list, even an empty one, stays on screen when a refresh fails.
+        if (viewModel.secondaryWalletFlow.value?.transactionsList != null) {
+            reportedError = error
+            return
+        }
+        // With nothing to show the screen is left; an exception from back navigation is recorded
+        // in Crashlytics instead of being rethrown.
+        activity?.apply {
+            try {
+                onBackPressedDispatcher?.onBackPressed()
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+    }
+
 
     companion object {
         const val REQUEST_INDEX = 0
